The home screen's redirect slide is drawn only once, when the slides arrive. Whatever the draw lands on stays on screen for as long as the view model lives, even when several slides have a positive ratio, so the other slides are hardly ever seen.

Once a slide is showing and there is at least one other slide to move to, the shown slide should change by itself at a steady pace. The next slide should still respect the configured ratios and never repeat the slide just shown. The screen also needs a way to stop and restart this rotation.

Today the slides reach the view model through loadRedirectSlides. The fetch runs on the io scheduler, and on the main thread onNext stores the list in slides and calls pickRedirectSlide. That method draws a number below 100, walks the slides adding up their ratios, and sets selectedSlide to the first slide whose running sum exceeds the draw. After that nothing touches selectedSlide again. The home fragment observes getSelectedSlide, so it shows a single slide that never changes while the view model is alive. With ratios 30, 0 and 50 and a draw of 45, the third slide is shown, and the first slide cannot appear until a new view model makes a new draw.

The cause is plain: slide selection is a one-shot event tied to loading, and nothing in the view model ever asks for another slide. The fix belongs in this class because it owns both the list and the LiveData that the fragment renders.

The first question is what rule picks the next slide. pickRedirectSlide reads the ratios as percentages of a 0–99 draw, and its comment says that if the ratios add up to less than 100 and the draw lies past them, nothing is chosen. That reads as deliberate: the remaining share is the chance that no slide appears at all. I want to keep that decision, whether to show a slide at all and which one first, exactly as it is. So the initial draw keeps its rule. I only switch it to a shared Random field instead of a fresh instance per call, which does not change the distribution.

Rotation is a different question. A slide is already on screen and the only question is which one replaces it. Drawing against 100 again would often land past the sum and do nothing, or land on the slide already shown. For rotation I therefore draw against the total of the positive ratios of all slides except the one shown, and walk the same way. That always yields a slide, never the current one, and keeps the relative weights the operators configured. With ratios 30, 20 and 50 and the third slide shown, the candidates total 50. A draw of 35 passes the first slide (35 is not below 30) and chooses the second (35 is below 50). With ratios 30, 0 and 50, the candidates of the third slide total 30, so every tick moves to the first slide and the next tick moves back. The zero-ratio slide is never shown, as in the initial draw.

I considered just calling pickRedirectSlide from a timer. It is the smallest change, but it has the two flaws above: with ratios summing under 100 many ticks do nothing, and ticks often pick the slide already on screen. Either way the rotation would look irregular. A dedicated public showNextSlide also gives the fragment a way to advance on demand later, for example after a swipe, without reaching into the drawing logic.

The timer is an Observable.interval of SLIDE_ROTATION_SECONDS, observed on the main thread so that setValue stays legal. Its Disposable lives in its own field rather than in the existing disposable field, because that field belongs to the RxBus subscription and the two have different lifetimes. The rotation restarts whenever slides are reloaded, while the bus subscription does not. Starting a rotation always stops the previous one first, so calling loadRedirectSlides again never leaves two timers ticking against the same LiveData.

Rotation should only start when it can do something. It needs a slide already shown, since it never turns "no slide" into "a slide" behind the initial draw's back, and at least two slides with a positive ratio. When the initial draw with ratios 30, 0 and 50 lands on 90 and nothing was selected before, selectedSlide stays empty and no timer starts, which preserves the "sometimes no slide" behaviour. When only one slide has a positive ratio, no timer starts either, because showNextSlide would find no candidate. I count positive ratios with a strict greater-than comparison, so a negative ratio is never a rotation candidate. The initial draw still treats such values as it does today.

The fragment may want the slide to stay put while the user is elsewhere or interacting, so I expose pauseSlideRotation and resumeSlideRotation. Pausing sets a flag and stops the timer. Resuming clears the flag and restarts through the same start rule, so it respects the slide-shown and two-candidate conditions. Calling resume without a pause does nothing, so a fragment that calls it in every onResume does not keep resetting the interval. While paused, a reload still replaces slides and draws a first slide, but no timer starts until resume. These methods are meant to be called from the main thread, as the fragment's lifecycle callbacks are. I do not add a synchronisation layer for a flag that only the main thread touches.

onCleared already disposes the bus subscription. It must also stop the rotation, otherwise the interval keeps the view model reachable and keeps calling setValue after its owner is gone. I add stopSlideRotation next to the existing dispose and widen the comment there, which today mentions only bus events.

There is one edge case in how "the slide just shown" is recognised. I compare by identity, because RedirectSlide probably has no meaningful equals, and identity is exactly "the object currently in selectedSlide". After a reload the list holds new objects. If the initial draw on the new list keeps the previous value, the old object is no longer in the list, so the next rotation may pick the new copy of the same slide once. That is harmless, it settles after one tick, and I prefer it to guessing at identity fields of RedirectSlide.

For callers nothing existing changes shape. getMainGridItems, getPromoVisible and getSelectedSlide keep their signatures. The fragment's observer on getSelectedSlide now simply receives further values over time, which its showSlide handler presumably already renders like the first one. The new public methods are additive. The class comment at the top and the comment in loadRedirectSlides describe a single draw, so both need updating to mention the rotation. pickRedirectSlide's own comment should say that it is the initial draw and that rotation uses the candidates' own total.

A test should pin down several things. pickRedirectSlide still selects nothing for ratios 30, 0, 50 with a draw of 90. No rotation starts when selectedSlide is empty or only one slide has a positive ratio. showNextSlide with the third of 30, 20, 50 shown never returns the third and splits 30 to 20 between the first and second. The zero-ratio slide never appears. After pauseSlideRotation no further values arrive, and resumeSlideRotation brings them back. onCleared leaves no active rotation, and reloading twice leaves exactly one timer.

@@ -3,7 +3,10 @@
  * by weighted random draw, and whether the promo button should show. The constructor subscribes to
  * the RxBus event stream and starts two background loads that fetch rows through ParseClassUtils
  * on the io scheduler and deliver them on the main thread, where they update LiveData read by
- * HomeFragment. The event subscription is kept in a field and disposed in onCleared.
+ * HomeFragment. Once a slide is shown and at least two slides have a positive ratio, the shown
+ * slide rotates on a timer to another one, drawn by the ratios of the remaining slides; the screen
+ * can pause and resume this rotation. The event subscription and the rotation timer are kept in
+ * fields and disposed in onCleared.
  */
 package com.selmevio.booster.professor.main.home;
 
@@ -40,14 +43,23 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 public class HomeViewModel extends AndroidViewModel {
+
+    /**
+     * Seconds between two rotation steps while a slide is shown and rotation is not paused.
+     */
+    private static final long SLIDE_ROTATION_SECONDS = 8;
 
     private MutableLiveData<Integer> slideIndex;
     private MutableLiveData<RedirectSlide> selectedSlide;
     private MutableLiveData<Boolean> promoVisible;
     private Disposable disposable;
+    private Disposable rotationDisposable;
+    private boolean rotationPaused;
     private List<RedirectSlide> slides;
+    private final Random random = new Random();
 
     public HomeViewModel(@NonNull Application application) {
         super(application);
@@ -84,10 +96,12 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Disposing here stops bus events from reaching this view model once its owner is gone.
+        // Disposing here stops bus events and slide rotation from reaching this view model once
+        // its owner is gone.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        stopSlideRotation();
     }
 
     /**
@@ -109,7 +123,8 @@
 
     public void loadRedirectSlides() {
         // The fetch runs on the io scheduler; the list is emitted once and handed to the main
-        // thread, where it replaces slides and a slide is drawn from it.
+        // thread, where it replaces slides, a slide is drawn from it and the rotation restarts
+        // for the new list.
         Observable.<List<RedirectSlide>>create(e -> {
             List<RedirectSlide> list = ParseClassUtils.fetchAll(RedirectSlide.class);
             e.onNext(list);
@@ -127,6 +142,7 @@
                     public void onNext(List<RedirectSlide> list) {
                         slides = list;
                         pickRedirectSlide();
+                        restartSlideRotation();
                     }
 
                     @Override
@@ -213,13 +229,14 @@
      * slide whose running sum exceeds the draw; zero-ratio slides are never chosen. For example,
      * ratios 30, 0, 50 with a draw of 45 pass the first slide (45 is not below 30) and choose the
      * third (45 is below 80). If the ratios add up to less than 100 and the draw lies past them,
-     * nothing is chosen and selectedSlide keeps its value.
+     * nothing is chosen and selectedSlide keeps its value. This is the initial draw; rotation
+     * afterwards uses showNextSlide, which draws against the total ratio of the other slides.
      */
     public void pickRedirectSlide() {
         if (slides == null || slides.size() == 0) {
             return;
         }
-        int value = (new Random()).nextInt(100);
+        int value = random.nextInt(100);
         int sum = 0;
         for (RedirectSlide slide : slides) {
             if (slide.getRatio() == 0) {
@@ -233,4 +250,99 @@
             }
         }
     }
+
+    /**
+     * Replaces the shown slide by another slide with a positive ratio. The draw runs from 0 up to
+     * the total ratio of those other slides, so something is always chosen when any candidate
+     * exists, the shown slide is never chosen again and the candidates keep their relative
+     * weights. For example, ratios 30, 20, 50 with the third shown give a total of 50; a draw of
+     * 35 passes the first slide (35 is not below 30) and chooses the second (35 is below 50).
+     * Does nothing while no slide is shown or no other slide has a positive ratio.
+     */
+    public void showNextSlide() {
+        RedirectSlide current = selectedSlide.getValue();
+        if (current == null || slides == null || slides.size() == 0) {
+            return;
+        }
+        int total = 0;
+        for (RedirectSlide slide : slides) {
+            if (slide.getRatio() > 0 && slide != current) {
+                total += slide.getRatio();
+            }
+        }
+        if (total <= 0) {
+            return;
+        }
+        int value = random.nextInt(total);
+        int sum = 0;
+        for (RedirectSlide slide : slides) {
+            if (slide.getRatio() <= 0 || slide == current) {
+                continue;
+            }
+            sum += slide.getRatio();
+            if (value < sum) {
+                base.common.core.Logger.info("redirectSlide rotated:" + slide.toString());
+                selectedSlide.setValue(slide);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stops the rotation until resumeSlideRotation is called; the shown slide stays as it is.
+     * Meant to be called on the main thread.
+     */
+    public void pauseSlideRotation() {
+        rotationPaused = true;
+        stopSlideRotation();
+    }
+
+    /**
+     * Lifts a pause and starts the rotation again if a slide is shown and at least two slides have
+     * a positive ratio. Does nothing when rotation is not paused, so repeated calls do not reset
+     * the interval. Meant to be called on the main thread.
+     */
+    public void resumeSlideRotation() {
+        if (!rotationPaused) {
+            return;
+        }
+        rotationPaused = false;
+        restartSlideRotation();
+    }
+
+    /**
+     * Stops any running rotation and, unless paused, starts a new one that calls showNextSlide on
+     * the main thread every SLIDE_ROTATION_SECONDS seconds. Nothing starts while no slide is shown,
+     * so rotation never replaces the initial draw's decision to show none, or while fewer than two
+     * slides have a positive ratio, since there would be nothing to rotate to.
+     */
+    private void restartSlideRotation() {
+        stopSlideRotation();
+        if (rotationPaused || selectedSlide.getValue() == null || countRotatableSlides() < 2) {
+            return;
+        }
+        rotationDisposable = Observable.interval(SLIDE_ROTATION_SECONDS, SLIDE_ROTATION_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> showNextSlide(), Throwable::printStackTrace);
+    }
+
+    private void stopSlideRotation() {
+        if (rotationDisposable != null && !rotationDisposable.isDisposed()) {
+            rotationDisposable.dispose();
+        }
+        rotationDisposable = null;
+    }
+
+    private int countRotatableSlides() {
+        if (slides == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RedirectSlide slide : slides) {
+            if (slide.getRatio() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
